The field reader covers ints, longs, booleans, strings, bundles, binders and a few array and list types. It has no way to read float or double fields, boxed Long, Float, Double or Boolean values, arrays of long, float, double or boolean, char sequences, sparse boolean arrays, or a field whose payload is a nested parcel. An object with any of these fields can only skip them as unknown and lose their values. Each of these types should be readable with the same header, null and size conventions as the existing readers, so such objects can be parsed in full.

Every reader here follows one of two patterns. The fixed-size readers, readIntField, readLongField and readBoolean, call validateFieldSize with the expected width and then read exactly one value. The variable-length readers call readSize, note the data position, return null for size 0, and otherwise read the payload and jump to the recorded position plus the size. readIntegerObject is a third variant: it reads the size, returns null for 0, requires exactly 4 through validateSizeEquals, and reads one int without repositioning.

The gap is coverage. Parcel can hold floats, doubles, long arrays and so on, and the tagged layout can carry them as fields. This class, though, offers no typed reader for any of them. A caller walking the fields of an object that has a float member has only two options. It can call skipUnknownField, which drops the value. Or it can hand-roll the read against the raw Parcel, repeating the size checks and the repositioning each time. Neither is good. The first silently loses data. The second spreads the format rules beyond the one place that is meant to own them.

I want the new readers to be indistinguishable in behaviour from the existing ones, so callers can learn one set of rules. For scalar fields that means readFloatField validating size 4 and readDoubleField validating size 8, the same way readLongField validates 8. A header such as 0x00040007 is field 7 with size 4. Today the only safe thing to do with it is skipUnknownField, which moves the position forward by 4 and returns nothing. With readFloatField, the same header passes the size check and parcel.readFloat consumes those 4 bytes. The position ends exactly where skipUnknownField would have left it, so the next header still lines up.

For the boxed types I copy readIntegerObject exactly. readLongObject and readDoubleObject require 8. readFloatObject and readBooleanObject require 4. Size 0 means null in every case. As an example, a header of 0x00000005 given to readLongObject yields size 0 and returns null without reading anything further. A header of 0x00080005 yields 8 and returns the long. A header of 0x00040005 yields 4, and validateSizeEquals throws a ParcelParseException with the text "Expected size 8 got 4 (0x4)". That is the same message format readIntegerObject produces for a wrong size. readBooleanObject treats any nonzero int as true, matching readBoolean, so the two boolean readers never disagree about a value.

The existing comment on readIntegerObject says that, unlike the other nullable readers, it requires a size of exactly 4. Once the other boxed readers exist, that sentence is false. It would mislead anyone reading readLongObject. I am rewording it to describe the boxed readers as a group, with their exact sizes, and to explain again why they do not reset the position.

The array readers, readLongArray, readFloatArray, readDoubleArray and readBooleanArray, mirror readIntArray. Each delegates to the matching Parcel create method and then jumps to the payload start plus the size. The jump matters. If the writer ever pads a field, or a future version appends data after the array, the reader still lands on the next header rather than inside the tail of this payload. That is the property the class comment promises for variable-length readers.

A char sequence is the one type here whose payload is not a plain Parcel primitive. Styled text has to go through TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported for checkNotEmpty, so readCharSequence needs no new dependency. It is a readParcelable in all but name, with the creator fixed. I considered telling callers to use readParcelable with that creator instead. But its type parameter requires a Parcelable result, and CharSequence is not one, so a dedicated reader is the honest way to offer it. readSparseBooleanArray is similar. Parcel.readSparseBooleanArray does the work, and the only new import in the whole change is android.util.SparseBooleanArray.

The nested parcel reader, readParcel, is the one that needs real thought. The payload is an opaque block of bytes that the caller wants to parse later, perhaps with a different reader. I copy the bytes with Parcel.obtain and appendFrom, from the recorded data position for size bytes. Then I rewind the new parcel to position 0, so the caller can start reading it at once without knowing that appendFrom leaves the position at the end. The source parcel is then moved to the payload start plus the size, as in every other variable-length reader. The caller owns the returned parcel and should recycle it. I am stating that in the doc comment because leaking obtained parcels is an easy mistake.

I prefer a copy over the alternatives the code might suggest. One would be returning the end offset and letting the caller read in place. Another would be returning a byte array through readByteArray. The in-place approach breaks the invariant that a reader call leaves the source positioned at the next header. The byte array approach assumes the writer used writeByteArray's length-prefixed layout, which a raw nested parcel does not have.

The class comment at the top lists the responsibilities of the file. I am extending its description of the readers to mention that scalar fields have fixed sizes and that boxed readers return null for size 0. That way the summary stays accurate about the three reader families rather than only the variable-length one.

Edge cases follow directly from the shared helpers. A size that does not match in any fixed or boxed reader throws with the existing message, and the size int of an object-style header is still consumed by readSize first, so the stream is not further desynchronised. Size 0 in any variable-length reader returns null and leaves the position just after the size. The arrays' own length prefixes are handled by Parcel itself. A negative length from Parcel's create methods yields null, just as it would for readIntArray today. Whether appendFrom rejects a range beyond the source's data size still has to be checked. I leave that behaviour to the platform rather than adding a new check, so it matches how the other readers trust the size.

Nothing existing changes. readIntegerObject keeps its code and only gains a corrected comment. readBoolean, readIntField and the rest are untouched. The ParcelWriterUtils uses of this class, checkNotNull and the extension lookup, are unaffected. The write side probably needs matching writers for some of these types. That is a separate concern, and which ones already exist still has to be checked.

Tests should round-trip each type through a Parcel: write the header, then the value, then call the reader, and assert the value and the final position. They should cover size 0 returning null for every nullable reader. They should check the exact exception message for a wrong size on each boxed and scalar reader. For readParcel, a test should confirm that the returned parcel starts at position 0 and contains exactly size bytes. It should also confirm that the source ends at the payload start plus the size, even when the payload is followed by another field.

@@ -4,6 +4,8 @@
  * or all ones, in which case the size follows as a separate int. readHeader checks the enclosing
  * object's header and returns its end offset; a caller then reads field headers, dispatches on
  * getLowerHalf to a typed reader or to skipUnknownField, and ends with ensureAtEnd.
+ * Scalar readers require the exact width of their type (4 for int, float and boolean, 8 for long
+ * and double). Boxed readers require the same widths but return null for size 0.
  * Variable-length readers return null for size 0 and otherwise jump to the payload start plus
  * size, so bytes a payload reader leaves unread are skipped. The rest are precondition checks,
  * toString helpers, status-to-exception conversion and view-tag owner lookup.
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -104,6 +107,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloatField(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // The start is taken after the size is read, so start plus size lands just after this
@@ -168,9 +181,54 @@
         return createIntArray;
     }
 
-    /**
-     * Unlike the other nullable readers, this one requires a size of exactly 4 and does not reset
-     * the position, because it reads exactly one int.
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createLongArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createDoubleArray;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createBooleanArray;
+    }
+
+    /**
+     * Unlike the variable-length readers, the boxed readers require an exact size (4 for Integer,
+     * Float and Boolean, 8 for Long and Double) and do not reset the position, because each reads
+     * exactly one value.
      */
     public static Integer readIntegerObject(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -181,6 +239,45 @@
         return parcel.readInt();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSizeEquals(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSizeEquals(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSizeEquals(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Like readBoolean, any nonzero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSizeEquals(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -190,6 +287,20 @@
         String readString = parcel.readString();
         parcel.setDataPosition(dataPosition + size);
         return readString;
+    }
+
+    /**
+     * Styled text goes through TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive the round trip.
+     */
+    public static CharSequence readCharSequence(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        CharSequence charSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(dataPosition + size);
+        return charSequence;
     }
 
     public static String[] readStringArray(Parcel parcel, int header) {
@@ -230,6 +341,34 @@
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         parcel.setDataPosition(dataPosition + size);
         return createStringArrayList;
+    }
+
+    public static SparseBooleanArray readSparseBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        SparseBooleanArray sparseBooleanArray = parcel.readSparseBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return sparseBooleanArray;
+    }
+
+    /**
+     * Copies the field's payload into a new Parcel positioned at 0, ready to be read. The caller
+     * owns the returned Parcel and should recycle it.
+     */
+    public static Parcel readParcel(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Parcel nested = Parcel.obtain();
+        nested.appendFrom(parcel, dataPosition, size);
+        nested.setDataPosition(0);
+        parcel.setDataPosition(dataPosition + size);
+        return nested;
     }
 
     /**
